The arms detail screen glues every entry of the item's description list into one run of text with nothing between entries. Separate descriptions run together mid-line, and the five-space first-line indent appears only once, at the very top. Each description entry should show as its own paragraph, and every paragraph should start with the same indented first line. Null entries are already skipped, and entries that hold only whitespace should be skipped too, so they do not leave empty indented lines. Any test that compares the displayed text with the plainly joined list needs to expect the new layout.

Today initView walks mItem.getDescList() with an index loop and appends every non-null entry to a StringBuilder with no separator. It sets that text on tvArmsDetailInfo once, then wraps the same text in a SpannableString. It puts a single LeadingMarginSpan.Standard(flag, 0) over the whole range and sets the text a second time. flag is five space widths measured with the TextView's own paint. A LeadingMarginSpan indents the first line of each paragraph it covers, and the joined text holds no line breaks, so the whole description is one paragraph. Only its very first line gets indented.

The cause is the joining. The list is a list of separate descriptions, but the loop erases the boundaries between them. With the list ["甲", null, "乙", null], the present code shows "甲乙" as one paragraph with one indent. Where entries are full sentences, a new description starts in the middle of a line and looks like a run-on. The comment above the span says only the first line of each paragraph is indented, but there is only ever one paragraph, so the indent never repeats.

I want each surviving entry to become its own paragraph, separated by a single line break, with an indent on each. I build the result in a SpannableStringBuilder. Before appending an entry I add the separator, but only if something is already in the builder, so there is no leading or trailing break. I record where the entry starts, append it, and set a fresh LeadingMarginSpan.Standard(flag, 0) over exactly that entry's range. For the same list the text becomes "甲\n乙", with one span over [0, 1) and one over [2, 3). Both lines start indented.

One span over the whole text would look cheaper, and with line breaks in place it would in fact indent every paragraph. I still prefer one span per entry. It keeps the span bounds tied to the content it indents, and it avoids having to reason about where a whole-text span ends relative to paragraph boundaries. I use SPAN_EXCLUSIVE_EXCLUSIVE, so the next separator appended after a span does not stretch that span forward. Android only enforces paragraph-boundary checks for the SPAN_PARAGRAPH flag. At the moment each span is set, its end is the current end of the builder anyway, so the range is well formed.

I also considered reusing the StringBuilder and then computing span positions afterwards by searching for separators. That would break as soon as an entry contains a line break itself. Recording the start offset while appending avoids that.

I move the building into a private helper, buildDescText, that takes the list and returns the CharSequence. initView then makes one setText call instead of setting plain text and then spanned text. The first, plain setText in the present code is pure waste, because it is overwritten straight away. The five-space count becomes a named constant, INDENT_SPACES, next to mItem, together with the separator. The existing Chinese comments about measuring the space width go with the measurement into the helper, and the per-paragraph comment is reworded so it is true of the new span. The file header says the list is "joined into one indented text block", which becomes false, so it is reworded as well. The imports change from SpannableString to SpannableStringBuilder and Spanned, and java.util.List is needed for the helper's parameter.

Skipping changes slightly on purpose. Null entries stay skipped. Entries whose trimmed form is empty are now skipped as well, because a whitespace-only entry would now produce a paragraph made of nothing but spaces behind an indent. Entries that are kept are appended unchanged and not trimmed, so intended leading spaces or inner text survive as they are. The list itself still must not be null, and the header comment now says so next to mItem and its image, since the helper iterates it directly as before. An empty list, or a list of only nulls, yields an empty builder and an empty TextView. The present code also shows empty text in that case.

The visible text changes, and that is the point. A test in the program compares the TextView text with String.join("", descList). That expectation probably has to become a join with "\n" over the non-null, non-blank entries, which for the list above is "甲\n乙". A test should pin that down. It should also check that getSpans on the result returns one LeadingMarginSpan per kept entry, starting at each paragraph's offset, and that a list of only nulls gives an empty string with no spans. The other callers only assign mItem before starting the activity, and that contract is untouched.

Nothing else moves. The Glide load, the two titles, the back button listener and the two statEvent calls stay exactly where they are in initView. mItem keeps its name and its public static form, so the fragment and the tests that set it still compile.

@@ -1,11 +1,13 @@
 /*
  * Shows the static mItem ArmsBean with its thumbnail loaded through Glide, its name and image name
- * as titles, and its description list joined into one indented text block. mItem and its image
- * must be set before the activity starts, since initView dereferences them directly.
+ * as titles, and its description list laid out one entry per paragraph, with the first line of
+ * every paragraph indented. mItem, its image and its description list must be set before the
+ * activity starts, since initView dereferences them directly.
  */
 package flc.ast.activity;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
 
@@ -18,9 +20,16 @@
 
 import stark.common.basic.event.EventStatProxy;
 
+import java.util.List;
+
 public class ArmsDetailActivity extends BaseAc<ActivityArmsDetailBinding> {
 
     public static ArmsBean mItem;
+
+    /** Number of space widths the first line of each description paragraph is indented by. */
+    private static final int INDENT_SPACES = 5;
+    /** Placed between two description entries so that each one starts its own paragraph. */
+    private static final String PARAGRAPH_SEPARATOR = "\n";
 
     @Override
     public void onClick(View v) {
@@ -40,23 +49,7 @@
         mDataBinding.tvArmsDetailInfoTitle.setText(mItem.getImg().getName());
         mDataBinding.ivArmsDetailTitleBack.setOnClickListener(this);
 
-        StringBuilder s = new StringBuilder();
-        // Entries are appended with no separator and null entries are skipped; the list itself
-        // must not be null.
-        for (int i = 0; i < mItem.getDescList().size(); i++) {
-            if (mItem.getDescList().get(i) != null) {
-                s.append(mItem.getDescList().get(i));
-            }
-        }
-        mDataBinding.tvArmsDetailInfo.setText(s);
-        SpannableString spannableString = new SpannableString(s);
-        //获得填充5个空格的像素宽度值
-        int flag = (int) (mDataBinding.tvArmsDetailInfo.getPaint().measureText(" ") * 5);//测量 空格像素值
-        // The first line gets flag and later lines get 0, so only the first line of each paragraph
-        // the span covers is indented.
-        LeadingMarginSpan.Standard blockSpan = new LeadingMarginSpan.Standard(flag, 0);
-        spannableString.setSpan(blockSpan, 0, s.length(), 0);
-        mDataBinding.tvArmsDetailInfo.setText(spannableString);
+        mDataBinding.tvArmsDetailInfo.setText(buildDescText(mItem.getDescList()));
       }
 
     @Override
@@ -73,4 +66,31 @@
     public int onCreate() {
         return R.layout.activity_arms_detail;
     }
+
+    /**
+     * Builds the description text: every entry of descList that is neither null nor blank becomes
+     * its own paragraph, separated from the previous one by PARAGRAPH_SEPARATOR, and the first line
+     * of each paragraph is indented. descList itself must not be null.
+     */
+    private CharSequence buildDescText(List<String> descList) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        //获得填充5个空格的像素宽度值
+        int flag = (int) (mDataBinding.tvArmsDetailInfo.getPaint().measureText(" ") * INDENT_SPACES);//测量 空格像素值
+        for (int i = 0; i < descList.size(); i++) {
+            String entry = descList.get(i);
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PARAGRAPH_SEPARATOR);
+            }
+            int start = builder.length();
+            builder.append(entry);
+            // The first line gets flag and later lines get 0, so only the first line of this
+            // paragraph is indented.
+            builder.setSpan(new LeadingMarginSpan.Standard(flag, 0), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
